The errno rule always loads its model from the fixed name "bd-pb-errno.xml". Projects built against a C library whose errno-setting functions differ from that model have no way to point the rule at a tailored model without rebuilding. Users should be able to name a different errno model through the system property `flowanalysis.cpp.errno.model`. When the property is unset or blank, the rule should behave exactly as today.

Today `getEnforcer` builds a new `ErrnoRuleEnforcer` on every call. It passes `CppCSFARuleStrategy.getModelStream("bd-pb-errno.xml")`, with the file name written inline. That literal is the only thing deciding which model the rule loads for the functions it treats as setting or checking errno. The test-configuration options in `getRuleParametersMap` can switch reporting modes and add extra errno-setting methods one by one. They cannot swap the whole model. A team working against a different C runtime would have to list every method through `additionalErrnoSettingMethods`, or patch this class.

I want the model name resolved in one place. The rule should keep the current name as its default and let a system property override it. I am not adding another test-config parameter for this. The parameter map is handed to the enforcer after the model stream has already been chosen, and the reader in use here only offers boolean and method-list options, so a file name does not fit it. A system property is available before the enforcer exists. It also needs nothing beyond the standard library. I put the lookup in a small protected `getModelFileName` method, so a subclass for a specific platform can still pick its model in code. The default name and the property key become constants at the top of the class. The property key is public because users must type it.

Edge cases: when the property is unset, `System.getProperty` returns null and the default is used. A value made only of whitespace counts as unset, so a half-filled launch script does not produce a lookup for an empty name. Any other value is trimmed before use. I do not check whether the named model exists. `getModelStream` probably resolves names the same way for every model, and how it reacts to an unknown name should stay its own business. That still has to be checked, so the note says only that the name is handed through. Because `getEnforcer` already builds a fresh enforcer and fetches a fresh stream on each call, the property is read per enforcer. I extend the existing comment to say that a changed property takes effect on the next enforcer.

A test should pin down three cases. With the property cleared, `getModelFileName` returns "bd-pb-errno.xml". With the property set to "  custom-errno.xml ", it returns "custom-errno.xml". With the property set to "   ", it falls back to the default. The test must restore the property afterwards so that other rules' tests are unaffected.

For example, with no property set, the current code asks `getModelStream` for "bd-pb-errno.xml", and the new code asks for the same name. With `-Dflowanalysis.cpp.errno.model=my-errno.xml`, the current code still loads "bd-pb-errno.xml", while the new code asks for "my-errno.xml". Nothing else the rule exposes changes: the message patterns, the parameter map and the duplicate handler stay as they are.

@@ -15,6 +15,15 @@
 
 public class ErrnoRule extends CompositeRule {
 
+  /** Name of the model describing errno-setting and errno-checking functions, used by default. */
+  private static final String DEFAULT_MODEL_FILE = "bd-pb-errno.xml";
+
+  /**
+   * System property naming an alternative errno model to load instead of the default one, for
+   * example a model tailored to a particular C library. Unset or blank values are ignored.
+   */
+  public static final String MODEL_FILE_PROPERTY = "flowanalysis.cpp.errno.model";
+
   public ErrnoRule(String sApiId, IRuleDescription ruleDescription) {
     super(sApiId, ruleDescription);
   }
@@ -30,8 +39,21 @@
 
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-    // Each call builds a new enforcer with a freshly fetched model stream.
-    return new ErrnoRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pb-errno.xml"), params, this);
+    // Each call builds a new enforcer with a freshly fetched model stream, so a change of the
+    // model property takes effect on the next enforcer.
+    return new ErrnoRuleEnforcer(CppCSFARuleStrategy.getModelStream(getModelFileName()), params, this);
+  }
+
+  /**
+   * Returns the name of the errno model to load: the trimmed value of MODEL_FILE_PROPERTY when it
+   * is set to a non-blank value, otherwise the default model name.
+   */
+  protected String getModelFileName() {
+    String sModelFile = System.getProperty(MODEL_FILE_PROPERTY);
+    if (sModelFile == null || sModelFile.trim().isEmpty()) {
+      return DEFAULT_MODEL_FILE;
+    }
+    return sModelFile.trim();
   }
 
   /**
